The soundboard's shared test steps can only drive a row's context menu. The screens in `withMenus()` also offer their jobs from the options menu, but there is no step to open it and pick an entry. Tests also cannot ask which groups a menu offers. And an entry that sits inside a submenu is reported as missing. Tests should be able to choose options-menu entries the way the platform lets a user, and inspect the groups of either menu. Submenu entries should be found as well. Existing context-menu choices must keep picking the same entries.

The helper class collects the steps that the soundboard tests take on any screen. For menus it has two. `choose` builds a `ContextMenuBuilder`, lets the row at the given index fill it through `createContextMenu`, and walks the top-level items. It hands the first item whose group matches to `onContextItemSelected`, drives the host, and otherwise throws "no entry of group " plus the group. `askTrackInfo` skips the real menu entirely: it fabricates an item in group 6, with the row as its item id, and passes that to the same handler.

The javadoc of `withMenus` says these screens' options menu and row context menu both offer their jobs. Only the second half of that has a step. A test that wants to run a job from the options menu has to build a menu itself, call `onCreateOptionsMenu` and `onPrepareOptionsMenu` in the right order, and search the items. It probably does this differently from one test to the next, if at all. The gap matters because the options menu is the path a user takes when no row is long-pressed. It is also where visibility and enabled state are decided in `onPrepareOptionsMenu`, which a hand-built shortcut would easily skip.

Two smaller gaps sit right next to it. First, there is no way to ask a menu what it offers. A test that wants to assert "this screen's context menu has a ringtone entry" or "the options menu no longer offers X" can only call `choose` and watch for an `AssertionError`, which conflates absence with failure. Second, the search in `choose` only looks at `menu.getItem(i)` for the top level. An entry placed in a submenu is invisible to it, even though the platform dispatches a submenu item's selection to the same handler.

I want one search that both menus share. It returns the first entry of a group or null, and each caller decides how to fail. The context path keeps the exact message "no entry of group " plus the group. The options path says "no option of group " so a failure names the menu it concerns. Returning null rather than throwing from the search keeps it usable by a caller that only wants to know whether an entry exists.

The order of that search matters for compatibility. A plain depth-first walk would enter a submenu as soon as it met it, so a submenu entry of the group could win over a top-level entry further down. That would silently change which item `choose` picks today. So the search first scans the top level exactly as the present loop does, and returns the first match. Only then does it descend into submenus, recursively and in order. Whenever a top-level match exists, the chosen item is identical to the current one. For example, `choose(activity, 0, 1)` on a menu whose group 1 entry is at the top level still selects that entry and drives the host once. If group 3 existed only inside a submenu, the present code throws "no entry of group 3". The new code selects the submenu entry instead. That is the only difference, and it turns a false failure into the behaviour the platform would show.

For the options menu I build a `MenuBuilder` on the activity. I call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on it, because that is the order the platform uses before showing the menu. Prepare is where a screen typically hides or disables entries. `MenuBuilder` comes from the same internal menu package as `ContextMenuBuilder`, which the file already uses, so it is no new dependency, only a new import alongside `android.view.Menu` for the return types.

Choosing an option should behave as a user's tap does, so the new step refuses an entry that is not visible or not enabled. It raises an `AssertionError` saying the option of that group "is not offered". A user could never pick such an entry, and a test that did so would pass on behaviour nobody can reach. I deliberately do not add the same check to `choose`. It has never checked visibility, and a context-menu test that picks a hidden entry today must keep working. On success the option step calls `onOptionsItemSelected` and then `Host.drive()`, mirroring how `choose` drives the host after `onContextItemSelected`.

I also split the building of the row's context menu out of `choose` into its own step that returns the filled `Menu`. With the options-menu builder beside it, a test can obtain either menu and inspect it. For inspection I add a step that lists the group ids of a menu's entries in menu order, with each submenu's groups following the entry that holds it. A list of groups rather than of titles fits, because both `choose` and the new option step key on groups, and titles depend on string resources that differ per screen.

`askTrackInfo` keeps its fabricated item. It passes the row as the item id, which the real menu's info entry probably does not carry in the same way, so routing it through the built menu could change what the handler receives. What I do change is the bare 6. It becomes a named group constant with a comment saying it is the info entry's group, so tests can use the same value when they look for the info entry in the group list. The value passed stays 6, so the handler sees the same item as before.

Callers stay as they are. `RingtoneTest` calls `choose(activity, group - 1, group)` and `choose(activity, 0, 1)`. Both still get the same first top-level match, the same `onContextItemSelected` call, the same single `Host.drive()`, and the same error text when nothing matches. `TrackInfoTest` calls `askTrackInfo(activity, row)` and gets the same item. Nothing in `all`, `withMenus`, `playlist`, `load` or the manager helpers is touched.

Edge cases. An empty menu gives an empty group list, and a null search result leads to the existing or new assertion. A menu with several entries of one group still yields the first one, as today. A submenu with no matching entries returns null from the recursive search, and the scan moves on to the next submenu rather than stopping. An activity whose `onCreateOptionsMenu` adds nothing still returns the empty builder, and choosing from it raises "no option of group " plus the group.

Tests built on this should pin down several things. The new option step on each screen of `withMenus` should reach the same job as the matching context entry. Choosing a hidden or disabled option should fail with the "is not offered" message. The group list of a row's context menu should contain the info group. A group found only in a submenu should now be selectable through `choose`, while a top-level match still takes precedence.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +22,9 @@
 /** The soundboard screens, and the steps that tests take on any of them. */
 final class Screens {
     static final String MANAGER_EXTRA = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.";
+
+    /** The group of the info entry in a row's context menu. */
+    static final int INFO_GROUP = 6;
 
     /** The test parameters: every screen of the app. */
     static List<Object[]> all() {
@@ -69,6 +74,34 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    /** The row's context menu, built as the platform builds it on a long press. */
+    static Menu contextMenu(Activity activity, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        rows(activity).getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The screen's options menu, created and prepared as the platform does before showing it. */
+    static Menu optionsMenu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The groups of the menu's entries, in menu order, those of a submenu right after its entry. */
+    static List<Integer> groups(Menu menu) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            groups.add(item.getGroupId());
+            if (item.hasSubMenu()) {
+                groups.addAll(groups(item.getSubMenu()));
+            }
+        }
+        return groups;
+    }
+
     static String managerPrefix(Class<?> screen) {
         return "com.lorvivex.fartsoundsprank." + screen.getSimpleName() + ".PlaylistManager.";
     }
@@ -109,24 +142,55 @@
         Host.drive();
     }
 
-    /** Chooses the entry of the group in the row's context menu, as the platform does. */
-    static void choose(Activity activity, int row, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        rows(activity).getChildAt(row).createContextMenu(menu);
+    /**
+     * The first entry of the group in the menu, or null if there is none. The top level is searched first, then
+     * the submenus in order, so a top-level entry always wins over one in a submenu.
+     */
+    private static MenuItem entry(Menu menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
-                activity.onContextItemSelected(item);
-                Host.drive();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no entry of group " + group);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = entry(item.getSubMenu(), group);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the entry of the group in the row's context menu or its submenus, as the platform does. */
+    static void choose(Activity activity, int row, int group) {
+        MenuItem item = entry(contextMenu(activity, row), group);
+        if (item == null) {
+            throw new AssertionError("no entry of group " + group);
+        }
+        activity.onContextItemSelected(item);
+        Host.drive();
+    }
+
+    /** Chooses the entry of the group in the options menu, as the platform does: only a shown, enabled entry. */
+    static void option(Activity activity, int group) {
+        MenuItem item = entry(optionsMenu(activity), group);
+        if (item == null) {
+            throw new AssertionError("no option of group " + group);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("option of group " + group + " is not offered");
+        }
+        activity.onOptionsItemSelected(item);
+        Host.drive();
     }
 
     /** Asks for the track info of the row, through the handler of the context menu's info entry. */
     static void askTrackInfo(Activity activity, int row) {
-        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, row, 0, ""));
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(INFO_GROUP, row, 0, ""));
         Host.drive();
     }
 }
